The login-center address always uses port 7300, hard-coded in both build branches. Deployments whose login center listens on another port have no way to reach it. Callers should be able to choose the port, and 7300 should stay the default when nothing is set.

getLoginCenterUrl first resolves _sSvrip to an address when it is a host name. It then builds the base URL by appending the literal ":7300", once in the non-private branch and again in the private branch, and passes that to EngineConst.getDomainURL with mode 2, 0 or 1. Nothing on the object lets a caller move the login center to another port. A login-center service on a non-standard port is therefore unreachable unless the code itself is changed.

I want a port the caller can set, with 7300 kept as the default, and both branches reading the same value so they cannot drift apart. Passing the port through SaveLoginParam would change a signature that several login paths probably call. Parsing a ":port" suffix out of the server address would collide with Functions.checkip and the DNS lookup, which expect a bare address. A separate setter leaves every existing call untouched. GetTokenTask, which is the known consumer of getLoginCenterUrl, keeps getting the same URL unless someone sets a port.

The class is Serializable with a fixed serialVersionUID. If an instance is probably restored from an older serialized form, a new int field comes back as 0. For that reason I treat 0 and negative values as "use the default", and I do not store 7300 in the field. Values above 65535 are not valid ports either, so getLoginCenterPort also falls back to the default for them. I also correct the comment above the branches that says both use port 7300. A test should check three things: the default URL is unchanged, a set port shows up in both private and non-private builds, and out-of-range values fall back to 7300.

Some example values. With _sSvrip "10.0.0.5" and nothing set, both the present code and the new code build "10.0.0.5:7300" before getDomainURL. After setLoginCenterPort(8443) the new code builds "10.0.0.5:8443", which is not possible today. After setLoginCenterPort(70000) or setLoginCenterPort(0) it builds "10.0.0.5:7300" again.

@@ -293,6 +293,21 @@
 		return _sLoginPwd;
 	}
 
+	private static final int DEFAULT_LOGIN_CENTER_PORT = 7300;
+	/**
+	 * Port of the login center; zero, negative or out-of-range values mean the default port.
+	 */
+	private int _nLoginCenterPort = 0;
+
+	public void setLoginCenterPort(int port) {
+		this._nLoginCenterPort = port;
+	}
+
+	public int getLoginCenterPort() {
+		return (_nLoginCenterPort > 0 && _nLoginCenterPort <= 65535) ? _nLoginCenterPort
+				: DEFAULT_LOGIN_CENTER_PORT;
+	}
+
 	/**
 	 * <br>功能简述:拼接登陆中心url
 	 * 
@@ -308,15 +323,15 @@
 			} catch (Exception e) {}
 		}
 		
-		// Both branches use port 7300. Non-private builds always use URL mode 2; private builds
-		// use 0 for AD_LOGIN, 1 for LOGIN_CENTER_LOGIN, and return an empty string for any other
-		// login type.
+		// Both branches use getLoginCenterPort(), 7300 unless another port was set. Non-private
+		// builds always use URL mode 2; private builds use 0 for AD_LOGIN, 1 for
+		// LOGIN_CENTER_LOGIN, and return an empty string for any other login type.
 		if(!VersionHelper.isPrivate()){
-			String url = _sSvrip + ":7300";
+			String url = _sSvrip + ":" + getLoginCenterPort();
 			sUrl = EngineConst.getDomainURL(url,2);
 		}
 		else{
-			String url = _sSvrip + ":7300";
+			String url = _sSvrip + ":" + getLoginCenterPort();
 			switch (_nLoginType) {
 			case LoginType.AD_LOGIN:
 				sUrl = EngineConst.getDomainURL(url,0);
